The white shark always renders perfectly level, even while it swims steeply up towards prey or dives back down. Its model only swings the fins, the tail and the jaw. The body never pitches, so a shark climbing through the water column looks as if it is sliding on an invisible lift.

The model should tilt the whole shark to follow the direction it is actually moving: nose up while climbing, nose down while diving. The tilt needs a sensible limit. A shark that is hovering or just sinking in place should stay level.

Today the model's draw method pushes a matrix, scales everything by 1.5, shifts it by -0.45 along y in scaled units, and then draws each of the 31 parts at its own pivot. The only per-frame changes come from func_225597_a_. That method overwrites the fins' yaw from limbSwing, the jaw and front teeth's pitch from netHeadYaw, and the yaw of the tail group from limbSwing. Nothing in that method or in the draw method ever rotates the shark as a whole about x. The movement controller does produce vertical velocity: it adds speed × dy × 0.1 per update when steering toward a target above or below. So the shark really does climb and dive, but on screen it stays horizontal the whole time.

I want to pitch the entire shark by the angle of its travel. The parts are all siblings with no parenting, as the field comment says, and their pivots are scattered along the body. So adding an angle to each part's field_78795_f would not work: each part would turn about its own pivot and the body would come apart. The tilt has to be one rotation of the matrix stack, applied before any part is drawn. The draw method already owns a push and pop pair, so this is the natural place for it.

The next question is where the angle comes from. The headPitch parameter of func_225597_a_ is the obvious candidate, since it is already handed to the model. But it is the look pitch, which is probably driven by what the shark is looking at, and possibly reset by the look controller. It reflects gaze, not travel, so a shark staring down at a seal while swimming level would be drawn nose-down. Changing the controller to write rotationPitch as well would probably collide with the look logic in the same way.

The entity's own motion vector describes exactly what I want to show. It is available on the client because the type is built with setShouldReceiveVelocityUpdates(true). func_213322_ci is already how the controller reads it, and it returns a Vec3d. So the model needs that import and reads field_72450_a, field_72448_b and field_72449_c.

I put the calculation in a small private helper, swimTilt. It takes the horizontal speed from the x and z motion with MathHelper.func_76133_a, the same sqrt the controller uses. If that speed is below a threshold, it returns 0. Otherwise it takes atan2 of the vertical motion over the horizontal speed with func_181159_b, negates it, and clamps it to a maximum with MathHelper.func_76131_a.

The negation matters. In model space a positive x rotation dips the front of the model downward, and the head sits at negative z. This matches how the rest pitches on the head parts are already expressed, for example head2's positive 0.1745329 tilting its box. Climbing means positive motion y, which has to become a negative, nose-up rotation.

The threshold guards a real edge case. A shark with almost no horizontal motion that is slowly sinking would give atan2(-0.05, 0.01), about -79 degrees. The model would be drawn at the full 40 degree clamp, nose down. The same goes for a shark on land with little horizontal motion while gravity pulls it down. With a minimum horizontal speed of 0.02 blocks per tick, those cases stay level. When the motion is exactly zero the result is 0 anyway.

The clamp at 0.6981317 radians, 40 degrees, keeps a steep chase from flipping the long body almost vertical. A body that steep would look wrong given the fins and tail are tuned for level swimming.

Here are some examples with the new lines. Motion (0.1, 0.05, 0) has a horizontal speed of 0.1 and atan2(0.05, 0.1) ≈ 0.4636. The tilt is about -0.4636 radians, roughly 26.6 degrees nose up. Motion (0.3, -0.3, 0) gives atan2 = -0.785, which negates to 0.785 and clamps to 0.698, so 40 degrees nose down. Motion (0, -0.05, 0.01) has a horizontal speed of 0.01, below 0.02, so the tilt is 0 and the shark stays level. Under the present lines all three cases draw level, because no whole-body rotation exists at all.

Rotating about the matrix origin would swing the shark in a wide arc, because the model origin sits above the body. So the rotation is sandwiched between a translate to the body centre and a translate back. The body box spans y 7 to 20 and z -4 to 17 in model units, which puts its centre at 13.5 and 6.5. Divided by 16, since parts render their pivots in sixteenths, that is 0.84375 and 0.40625. This sits after the existing scale and -0.45 shift, so the pivot is in the same scaled space the parts use. The existing pop still undoes everything, including the rotation.

The rotation itself is built as new Quaternion(new Vector3f(1, 0, 0), tilt, false), with false meaning radians. It is applied with matrixStack.func_227863_a_, the rotate counterpart of the push, scale and translate calls already used here. Quaternion and Vector3f come from net.minecraft.client.renderer and need imports.

One subtlety: the renderer shares a single model instance across every shark it draws. So the tilt cannot be kept as smoothing state in the model between frames. What works is the same pattern the file already relies on for the fins and jaw: func_225597_a_ writes a value, and the draw call that immediately follows for that same entity reads it. I store the result in a private float field set at the top of func_225597_a_, and read it in func_225598_a_. Each shark overwrites it before its own draw, so no shark sees another's tilt.

Nothing on the server changes. Attributes, goals, drops, spawn entries, the texture and the entity type handle all stay as they are. So the entity tests that check the hunter's attributes, biomes and drops are unaffected, and so is the rendering test that maps the type to its texture.

The comments that describe the model's drawing need mending: the header summary, and the draw method's note that it only scales and shifts. A test of this feature should call the tilt calculation on entities with fixed motion vectors and pin three things. The nose-up sign for a climb is around -0.4636 for (0.1, 0.05, 0). The 40 degree clamp applies for (0.3, -0.3, 0). The level result holds for slow vertical drift such as (0, -0.05, 0.01).

@@ -7,7 +7,8 @@
  * choose a wander point or a target, the navigator passes positions to the controller, and the
  * controller turns and accelerates the body toward them. The model builds its parts once in its
  * constructor, swings fins, tail and jaw from limb swing and head yaw, and draws every part scaled
- * by 1.5.
+ * by 1.5 and tilted about the body centre so the nose follows the climb or dive of the entity's
+ * motion.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -20,6 +21,8 @@
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardanimalsplusItemGroup;
 import net.mcreator.wizardanimalsplus.procedures.WaterMobHelperProcedure;
+import net.minecraft.client.renderer.Quaternion;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -49,6 +52,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -392,6 +396,22 @@
 		ModelRenderer tooth6;
 		ModelRenderer tooth7;
 		ModelRenderer tooth8;
+		/**
+		 * Largest whole-body pitch in radians, 40 degrees either way, so a steep chase never turns
+		 * the shark upright.
+		 */
+		private static final float MAX_SWIM_TILT = 0.6981317F;
+		/**
+		 * Below this horizontal speed in blocks per tick the shark is drawn level, so sinking or
+		 * hovering in place does not stand it on its nose.
+		 */
+		private static final double MIN_TILT_SPEED = 0.02D;
+		/**
+		 * Whole-body pitch for the entity currently being drawn. func_225597_a_ writes it just
+		 * before func_225598_a_ reads it, so the model shared by every shark still draws each one
+		 * with its own tilt.
+		 */
+		private float tilt;
 
 		public ModelSharkWhite2() {
 			// Sheet size; each part below receives the same 256 and 128 again.
@@ -594,8 +614,8 @@
 		}
 
 		/**
-		 * Pushes a matrix, scales by 1.5, shifts, draws all 31 parts in a fixed order and pops, so
-		 * the transform never leaks into whatever is drawn next.
+		 * Pushes a matrix, scales by 1.5, shifts, tilts by the swim angle, draws all 31 parts in a
+		 * fixed order and pops, so the transform never leaks into whatever is drawn next.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -605,6 +625,12 @@
 			// The translate comes after the scale, so -0.45 is in scaled units and shifts the
 			// parts by 0.675 blocks along y.
 			matrixStack.func_227861_a_(0.0D, -0.45F, 0.0D);
+			// Pitch the whole shark about the centre of the body box (y 13.5, z 6.5 in model units,
+			// divided by 16) rather than the model origin, which lies above the body. The parts have
+			// no parent, so this single rotation is what keeps them together while tilted.
+			matrixStack.func_227861_a_(0.0D, 0.84375D, 0.40625D);
+			matrixStack.func_227863_a_(new Quaternion(new Vector3f(1.0F, 0.0F, 0.0F), tilt, false));
+			matrixStack.func_227861_a_(0.0D, -0.84375D, -0.40625D);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -653,10 +679,12 @@
 
 		/**
 		 * Writes absolute angles, not increments, so each frame starts again from the rest values
-		 * built into these sums.
+		 * built into these sums; the whole-body tilt is likewise recomputed from scratch.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Body pitch follows the direction of travel, not headPitch, which follows the gaze.
+			this.tilt = swimTilt(entity);
 			// Fin swing, left and right in opposite phase
 			this.armD1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount + 0.4886922F;
 			this.armD2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.7F * limbSwingAmount + 0.1745329F;
@@ -685,5 +713,21 @@
 			this.dick1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.2F * limbSwingAmount;
 			this.dick2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.2F * limbSwingAmount;
 		}
+
+		/**
+		 * Pitch in radians that points the nose along the entity's motion: negative while climbing,
+		 * positive while diving, clamped to MAX_SWIM_TILT. For example motion (0.1, 0.05, 0) gives
+		 * about -0.4636, and motion (0.3, -0.3, 0) is clamped to 0.6981317.
+		 */
+		private float swimTilt(Entity entity) {
+			Vec3d motion = entity.func_213322_ci();
+			double horizontal = MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+			// Too little forward motion for a meaningful angle: stay level.
+			if (horizontal < MIN_TILT_SPEED)
+				return 0.0F;
+			// Positive x rotation dips the head, so a rising motion needs the negated angle.
+			float angle = (float) -MathHelper.func_181159_b(motion.field_72448_b, horizontal);
+			return MathHelper.func_76131_a(angle, -MAX_SWIM_TILT, MAX_SWIM_TILT);
+		}
 	}
 }
